When a refreshed list arrives and an app entry differs from the displayed one in a single detail, such as its rating, the whole row is bound again. Its image is requested again even though the image is the same, so rows can flicker for a small text change. A changed entry should be updated in place, refreshing only the parts of the row whose data differs, and the image should be loaded again only when it has changed. Taps must always open the current link, and rows bound for the first time must still be filled completely.

`DIFF_CALLBACK` answers two questions today: whether two entries are the same row, by `id`, and whether their contents are equal, by `MoreApp` equality. When the ids match and the entries are unequal, the diff knows that the row changed but not what changed in it. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default result is null. A null payload means a full update of the row.

The binding side has no finer path either. `onBindViewHolder` hands the entry to `bindTo`, and `bindTo` calls `ImageLoader.loadImage` and sets the name, description and rating texts for every non-null item. Setting a text again is fairly cheap, but an image request is not necessarily so. Without a payload, the stock RecyclerView animator also usually animates a change by cross-fading between two holders, so the replacement holder has to load the image before it looks right. That is the likely source of flicker when only a rating moves.

The fix belongs in the payload mechanism, because it carries exactly the missing information from the diff to the bind. One alternative is to remember the last image inside the holder and skip `loadImage` when it matches. That would not help when the animator binds a second holder, and it would add state that must stay correct through recycling. Loosening `areContentsTheSame` would be wrong, because real changes would then never reach the row.

I describe the four displayed fields with an enum, `RowField`, in which each constant also knows how to read its value from a `MoreApp`. The diff can then filter the constants whose values differ between the old and the new entry, with no second list of comparisons to maintain. The result travels in a small class, `RowChange`, rather than as a bare set, so the adapter can recognise its own payloads by type.

Several updates can reach a row before it is bound, and RecyclerView then delivers their payloads together. The three-argument `onBindViewHolder` therefore refreshes the union of all the fields. If one update changed the image and the next changed the name, both are applied from the entry that is current at bind time. An empty payload list, which is what a new or recycled row gets, goes to `super.onBindViewHolder` and so ends in the full `bindTo`. A list containing any payload that is not a `RowChange` takes the same full path, because guessing what a foreign payload means could leave stale text behind.

Suppose the entry with id 7 goes from rating "4.1" to "4.3" and keeps its image, name and description. Under the present code `areItemsTheSame` is true, `areContentsTheSame` is false and the row gets a full bind, with one `loadImage` call and three text assignments. With the change, the payload holds only `RATING`, so the row makes no `loadImage` call and one text assignment, which puts "4.3" into `ratingView`. If instead only the image differs, the payload holds `IMAGE`, the image is loaded once and the three texts are left alone.

The less obvious case is an entry in which only `linkApp` differs. No displayed field changes, so the set of fields is empty, but a `RowChange` is still returned and the row is still bound. The click listener captures the item at bind time, so it has to be replaced on every partial bind, or a tap would open the old link. For the same reason `super.bind(item)` and `bindItem(item)` run regardless of the fields, which keeps the binding on the current entry. A null item behaves as before: the views are not filled and no listener is set.

`bindTo` keeps its signature and becomes a call to `bindFields` with every `RowField`, so there is only one place that fills the views. The adapter's constructor is untouched, so the activity that builds it with an `AppExecutors` and a `UrlOpener` needs no change. One thing remains to be checked: `AsyncListAdapter` should forward diff payloads when it dispatches updates. It probably does so through the standard differ, and if it dropped them, rows would simply get the full bind they get now.

Tests should pin down the payload contents first: a rating change gives exactly `RATING`, and a link-only change gives an empty set rather than null. On the binding side, a rating payload should update the rating without an image request, and two payloads in one bind should refresh both fields. A link-only update followed by a tap should pass the new link to `callBack`. Finally, an empty payload list and an unknown payload should each fill the whole row.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Refreshes the union of the changed fields, as several changes can reach a row in one bind.
+     * Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val fields = changes.flatMap { it.fields }.toSet()
+            (holder as MoreAppsViewHolder).bindFields(getItemOrNull(position), fields, callBack)
+        }
+    }
+
+    /**
      * Returns null for positions outside 0 until itemCount, and bindTo then skips filling the row.
      */
     fun getItemOrNull(position: Int): MoreApp? {
@@ -40,6 +54,21 @@
             super.getItem(position)
         } else null
     }
+
+    /**
+     * The entry fields a row displays, each with the value to compare between two entries.
+     */
+    enum class RowField(val value: (MoreApp) -> Any?) {
+        IMAGE({ it.image }),
+        NAME({ it.name }),
+        DESCRIPTION({ it.description }),
+        RATING({ it.rating })
+    }
+
+    /**
+     * Change payload holding the displayed fields that differ between the old and new entry.
+     */
+    class RowChange(val fields: Set<RowField>)
 
     class MoreAppsViewHolder(binding: ButtonBinding): BindingViewHolder<MoreApp>(binding) {
         companion object Creator {
@@ -54,16 +83,32 @@
         }
 
         fun bindTo(item: MoreApp?, callBack: ((String) -> Unit)) {
+            bindFields(item, RowField.values().toSet(), callBack)
+        }
+
+        /**
+         * Fills only the views of the given fields. The click listener is always replaced, since
+         * linkApp can change while every displayed field stays the same.
+         */
+        fun bindFields(item: MoreApp?, fields: Set<RowField>, callBack: ((String) -> Unit)) {
             super.bind(item)
             val _binding: ButtonBinding = (binding as ButtonBinding)
             _binding.bindItem(item)
             // For a null item no views are filled and no click listener is set, so the row keeps
             // whatever the previous binding left on it.
             item?.let {
-                ImageLoader.loadImage(_binding.imageView, it.image)
-                _binding.nameView.text = it.name
-                _binding.descriptionView.text = it.description
-                _binding.ratingView.text = it.rating
+                if (RowField.IMAGE in fields) {
+                    ImageLoader.loadImage(_binding.imageView, it.image)
+                }
+                if (RowField.NAME in fields) {
+                    _binding.nameView.text = it.name
+                }
+                if (RowField.DESCRIPTION in fields) {
+                    _binding.descriptionView.text = it.description
+                }
+                if (RowField.RATING in fields) {
+                    _binding.ratingView.text = it.rating
+                }
                 itemView.setOnClickListener {
                     // Uses the item captured at bind time, so a tap opens the link of the entry
                     // this holder was bound to last.
@@ -79,6 +124,10 @@
             // reports a change.
             override fun areItemsTheSame(oldItem: MoreApp, newItem: MoreApp): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MoreApp, newItem: MoreApp): Boolean = oldItem == newItem
+            // The set is empty when only undisplayed data such as linkApp changed; the row is
+            // still bound then, so that its click listener gets the new entry.
+            override fun getChangePayload(oldItem: MoreApp, newItem: MoreApp): Any? =
+                    RowChange(RowField.values().filter { it.value(oldItem) != it.value(newItem) }.toSet())
         }
     }
 }
